The 'date' native type of isOfType decides by Java class rather than by whether the value actually holds a calendar date. Any java.time value counts, so a time of day such as a LocalTime, or a year-month, is reported as a date. A date with a time written as text, such as "2024-05-01T10:15:30", is rejected, even though the same moment passed as a LocalDateTime is accepted. A value should count as a date only when it carries a calendar day, and the answer should be the same whether it arrives as an object or as its ISO text.

Today the DATE branch of isOfNativeType accepts a value when it is a java.time Temporal, a java.util.Date, or text that LocalDate.parse accepts. Both halves of that test are off, in opposite directions. The object half is too broad: Temporal is implemented by LocalTime, OffsetTime, YearMonth and Year, none of which names a day. The text half is too narrow: LocalDate.parse only takes a bare ISO date, so anything with a time part fails.

Two inputs show the problem. With LocalTime.of(10, 15) as the value, the current code returns true because the object is a Temporal. With the string "2024-05-01T10:15:30", it returns false because LocalDate.parse throws a DateTimeParseException on the time part. Yet LocalDateTime.of(2024, 5, 1, 10, 15, 30) is accepted as an object, and its toString is exactly that string. Whether a value passes depends on whether an upstream step happened to convert it. A rule like isOfType(shipped, 'date') then behaves differently on the same data, depending on how it was read.

The rule I want is simple: a value is a date when it carries a calendar day, whatever its form. For java.time objects, the natural test is whether the accessor supports ChronoField.EPOCH_DAY. LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime support it. LocalTime, OffsetTime, YearMonth and Year do not. That single check replaces the instanceof Temporal test. It uses the library's own notion of "has a date" instead of a list of classes that would need maintaining.

Instant needs a decision. It does not support EPOCH_DAY, because it has no zone, but it is a point in time that is accepted today, and its text form is a valid ISO date-time. Keeping Instant accepted avoids a needless change for callers and keeps object and text consistent. java.util.Date stays accepted for the same reason, with one exception. java.sql.Time extends Date while meaning only a time of day, and rows read over JDBC can carry it, so it is rejected explicitly before the Date check. java.sql.Date and Timestamp are still accepted as Date subclasses.

For text, I parse with DateTimeFormatter.ISO_DATE and, failing that, with ISO_DATE_TIME. ISO_DATE takes "2024-05-01" and an optional offset. ISO_DATE_TIME takes local, offset and zoned date-times, including the toString forms of LocalDateTime, OffsetDateTime, ZonedDateTime and Instant. Both formatters resolve strictly, as LocalDate.parse already does, so "2024-02-30" is still rejected. I considered accepting a wider range of human formats, but the function documents native types only loosely. Lenient parsing would quietly turn "01/02/2024" into a guess about day and month order, so I keep to ISO. Each formatter call sits in a small helper that catches DateTimeParseException, matching the existing try/catch style.

The object test and the text test stay joined by an or. A LocalTime value fails the object test and then fails the text test, since "10:15" is no ISO date. A YearMonth fails both, since "2024-05" is no ISO date. A plain string skips straight to parsing. The other native types are not touched. The imports of LocalDate and Temporal become unused and go. Time, Instant, DateTimeFormatter, ChronoField and TemporalAccessor come in, all from the standard library. The class javadoc gains an example for 'date' that says a date with a time counts and a time of day alone does not, so the documented behaviour matches the new lines.

Callers will notice two changes. ISO date-time text is now a date. LocalTime, OffsetTime, YearMonth, Year and java.sql.Time values are no longer dates. Anything accepted before that does carry a day is still accepted. Empty and null values are unaffected, since the null check in call and the empty text still give false.

A test should pin both directions. It should show that LocalTime.of(10, 15), YearMonth.of(2024, 5) and a java.sql.Time give false. It should show that "2024-05-01T10:15:30", "2024-05-01T10:15:30Z", the ZonedDateTime toString form and a LocalDateTime object give true. And it should show that "2024-05-01" and a LocalDate still give true while "2024-02-30" still gives false.

@@ -1,8 +1,11 @@
 package org.talend.trr.runtime.function;
 
-import java.time.LocalDate;
+import java.sql.Time;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.time.temporal.Temporal;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -21,6 +24,7 @@
  * isOfType(email, 'EMAIL') //true for "jane@example.com"
  * isOfType(country, 'Country') //a category may be named by its label too
  * isOfType(age, 'integer') //native types: string, integer, double, boolean, date
+ * isOfType(shipped, 'date') //a date, or a date with a time such as "2024-05-01T10:15:30"; a time of day alone is no date
  *
  * The snapshot is read from the interpreter store under {@value #DICTIONARY_SNAPSHOT}, where the
  * validation rule execution puts it. A type that is neither a category nor a native type throws
@@ -102,16 +106,36 @@
         case BOOLEAN:
             return value instanceof Boolean || TypeInferenceUtils.isBoolean(text);
         case DATE:
-            return value instanceof Temporal || value instanceof Date || isIsoDate(text);
+            return isDateValue(value) || isIsoDate(text);
         case STRING:
         default:
             return value instanceof CharSequence && !text.isEmpty();
         }
     }
 
+    /**
+     * A date value carries a calendar day: a time of day, or a year and month alone, is no date.
+     */
+    private boolean isDateValue(Object value) {
+        if (value instanceof Time) {
+            return false;
+        }
+        if (value instanceof Date || value instanceof Instant) {
+            return true;
+        }
+        return value instanceof TemporalAccessor && ((TemporalAccessor) value).isSupported(ChronoField.EPOCH_DAY);
+    }
+
+    /**
+     * An ISO date, with or without a time and an offset or zone, as the date values print themselves.
+     */
     private boolean isIsoDate(String text) {
+        return parses(text, DateTimeFormatter.ISO_DATE) || parses(text, DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    private boolean parses(String text, DateTimeFormatter formatter) {
         try {
-            LocalDate.parse(text);
+            formatter.parse(text);
             return true;
         } catch (DateTimeParseException e) {
             return false;
